Running a registered object by name picks its main method carelessly. Whichever method named main turns up first on the object's own class is used, whatever its parameters. A class with an overload such as main(int) next to main(String[]) may fail with a reflection argument error instead of running. An object whose main is inherited from a base class is rejected as having no main method. The dispatcher should run the main that takes a single String[], wherever in the class hierarchy it is declared. Objects with no such method should get the usual "does not have main method." error.

Today `invokeMain` looks the name up in `name2MainObjs`, asks `findMainMethod` for a method, and calls `mainMethod.invoke(mObj, (Object)args)`. The cast makes sure the `String[]` goes in as a single argument. So the call itself assumes the method has exactly one parameter and that it accepts a `String[]`. `findMainMethod` never checks that. It walks `object.getClass().getDeclaredMethods()` and returns the first method whose name equals "main", and its own comment admits this is "whatever its parameters".

That causes two separate faults. The first is overloads. `getDeclaredMethods` promises no particular order. If a registered class declares both `main(int)` and `main(String[])`, which one comes back is not fixed. When `main(int)` wins, `invoke` is handed a `String[]` where an `int` is expected. Reflection then throws an `IllegalArgumentException` with an argument type mismatch, and the `String[]` method is never tried. That exception escapes `invokeMain` and `pmain` unwrapped, because only `InvocationTargetException` is turned into a `JQException`. The same happens for a class whose only `main` is something like `main()` or `main(String, String)`. The user gets a raw reflection error instead of the clear "does not have main method." message the method already has for that situation.

The second fault is inheritance. `getDeclaredMethods` only returns methods declared on that exact class. Say a tool is registered as `new Sub()`, where `Sub extends Base` and only `Base` declares `main(String[] args)`. Then `findMainMethod` returns null. With the name "sub", `pmain(new String[] {"sub", "x"})` ends in `JQException("sub does not have main method.")`. Yet calling `main` on that object directly would work.

I want the lookup to match what the call actually needs: a method named main whose parameter list is exactly one `String[]`. The search should start at the object's runtime class and move up through `getSuperclass()` until it runs out. I'll split this into two small private helpers. One scans a single class's declared methods. The other decides whether a method has the right name and signature. `findMainMethod` just walks the chain. The first class in the chain that declares a matching method wins. So a subclass that redeclares `main(String[])` is used ahead of its parent's, which is the natural override order.

One alternative the code suggests is `getClass().getMethods()` or `getMethod("main", String[].class)`. Those already include inherited members and match the signature exactly. But they only see public methods. Today a non-public `main` declared on the class itself is found, and it can be invoked from code that may access it; the test helpers live in the same package as the dispatcher and probably rely on that. Switching to public-only lookup would silently drop such mains. Walking `getDeclaredMethods` up the hierarchy keeps the current reach for the object's own class and extends it to superclasses. I'm also not adding `setAccessible`. Which methods reflection may call is a separate question from which method to pick, and the fix shouldn't widen it.

I'm not filtering on static versus instance, or on the return type. The current code accepts either kind, and `invoke(mObj, ...)` works for both, because the receiver is ignored for a static method. Requiring `void` would reject objects that work today, for no gain. A varargs `main(String... args)` is `String[]` at the reflection level, so it matches as it should.

On edge cases: an object registered with no suitable method still ends in a null from `findMainMethod`. The existing branch then throws `JQException(name + " does not have main method.")`, with the message unchanged. The test's "none" entry, a plain `String`, keeps failing that way, since neither `String` nor `Object` declares a main. What changes for callers is that a class whose only main has the wrong parameters now gets that `JQException` instead of an `IllegalArgumentException` escaping from `invoke`. I'll call that out in the task, because it is visible. The loop stops once `getSuperclass()` returns null after `Object`, so it always ends.

A main found on a superclass in another package that is package-private or protected may still fail with `IllegalAccessException` at invoke time. That is the same failure a non-public main on the object's own class can hit today. It is declared on `invokeMain`, and I'm leaving it alone.

Here is how the two examples change. For `Sub extends Base`, with only `Base.main(String[])` and the name "sub", the old code throws "sub does not have main method." The new code walks from `Sub` to `Base`, finds the method, and runs it with the remaining arguments, e.g. `{"x"}`. For a class `Tool` that declares `main(int)` and `main(String[])`, the old code may return either one depending on reflection order. If it picks `main(int)`, the call ends in `IllegalArgumentException`. The new code skips `main(int)` because its parameter type is `int`, not `String[]`, and always returns `main(String[])`.

Some comments become false or incomplete and need mending. The comment inside `findMainMethod` describes the old "first one named main" rule, and the new comment should say what the lookup now does. The header comment and the class Javadoc describe dispatching to "its main method" without saying which one, so I'll spell out the `String[]` and superclass rule there. The `add` Javadoc for `mainObj` and the `invokeMain` Javadoc should say the same thing briefly. The comment in `invokeMain` about a missing name versus a missing main stays true, but it should mention that the second case now also covers objects with only differently shaped mains.

For tests, there are three cases to pin down. The first is a subclass registered with main declared only on its parent, checking that `pmain` runs it and passes the trailing arguments through. The second is a class with a `main(int)` overload next to `main(String[])`, checking that the `String[]` one always runs. The third is a class with only a wrong-shaped main, checking that `invokeMain` throws `JQException` rather than `IllegalArgumentException`. The existing cases ("echo", "broken", "none", and `-h` printing help) should behave exactly as before.

@@ -2,6 +2,8 @@
  * Lets one entry point run one of several registered objects by name: the first command-line
  * argument picks the object and the rest are passed to its main method. Objects and descriptions
  * are kept in two maps under the same name, and add replaces both entries for a name used twice.
+ * The main method run for an object is the one taking a single String[], declared on the object's
+ * class or, failing that, on the nearest superclass that declares one.
  */
 package com.alrivel.bigdata.system;
 
@@ -17,6 +19,7 @@
 /**
  * 管理多个Main函数的调用。程序调用时，可以输入第一个参数为Main的名字，然后将后面其它的参数传递给Main调用。
  * 如果名字为空，则列出所有支持的Main的名字。
+ * 被调用的对象需要有一个参数恰为String[]的main方法，该方法可以声明在对象的类或其父类中。
  * 
  */
 public class MultiMain {
@@ -32,7 +35,7 @@
 	 * @param name
 	 *            此调用的名字
 	 * @param mainObj
-	 *            有main函数的对象
+	 *            有main(String[])函数的对象，main函数可以声明在其类或父类中
 	 * @param description
 	 *            此函数的描述信息
 	 */
@@ -42,7 +45,8 @@
 	}
 
 	/**
-	 * 调用某一个Main函数
+	 * 调用某一个Main函数。只会调用参数恰为一个String[]的main方法，
+	 * 依次在对象的类及其父类中查找。
 	 * @param name 要调用的Main函数的名字
 	 * @param args 要调用的Main函数的参数
 	 * @throws JQException 
@@ -54,8 +58,9 @@
 		if (mObj == null) {
 			throw new JQException("No such main object "+name);
 		}
-		// A missing name and an object without a main method are reported as separate JQException
-		// messages.
+		// A missing name and an object without a main(String[]) method are reported as separate
+		// JQException messages; an object whose only main methods take other parameters counts as
+		// having no main method.
 		Method mainMethod = this.findMainMethod(mObj);
 		if (mainMethod == null) {
 			throw new JQException(name + " does not have main method.");
@@ -71,15 +76,45 @@
 	}
 
 	private Method findMainMethod(Object object) {
-		// Only methods declared on the object's own class are searched, and the first one named
-		// main is used whatever its parameters.
-		Method[] methods = object.getClass().getDeclaredMethods();
+		// The object's own class is searched first and then each superclass in turn, so a main
+		// method inherited from a base class is found and a redeclared one wins over its parent's.
+		// Only a method named main taking exactly one String[] qualifies: overloads such as
+		// main(int) are passed over, since args could never be handed to them.
+		for (Class<?> cls = object.getClass(); cls != null; cls = cls.getSuperclass()) {
+			Method mainMethod = this.findDeclaredMainMethod(cls);
+			if (mainMethod != null) {
+				return mainMethod;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 在某个类自身声明的方法中查找main(String[])方法
+	 * @param cls 要查找的类
+	 * @return 找到的main方法，没有则返回null
+	 */
+	private Method findDeclaredMainMethod(Class<?> cls) {
+		Method[] methods = cls.getDeclaredMethods();
 		for (Method m : methods) {
-			if (m.getName().equals("main")) {
+			if (isMainSignature(m)) {
 				return m;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 判断一个方法是否名为main且只有一个String[]参数
+	 * @param m 要判断的方法
+	 * @return 是否可以用String[]参数调用的main方法
+	 */
+	private static boolean isMainSignature(Method m) {
+		if (!m.getName().equals("main")) {
+			return false;
+		}
+		Class<?>[] paramTypes = m.getParameterTypes();
+		return paramTypes.length == 1 && paramTypes[0] == String[].class;
 	}
 
 	/**
